The silent reconnect to the last used reader (and connecting by MAC before any scan result exists) has an unreliable failure report. If the scan never delivers a batch, Flutter is never told that the connection failed. The opposite also happens. A failure report can fire after its target is already gone: after a plain scan, after the user picked another device, after teardown, or after the target connected by another route. Flutter then gets a bogus STATE_CONNECT_FAIL. The failure event should arrive exactly once for a target that really was not reached, and never otherwise.

A pending connection target lives in lastDeviceAddress. connectLastDevice fills it from the preferences, and connectDevice fills it when no scan result exists yet. onManagerDevicesFound looks for that MAC in every batch. On a match it removes errorRunnable, connects and clears the target. When a batch has no match it calls showConnectError, which removes errorRunnable and posts it again with a 5*1000 delay. errorRunnable builds a placeholder BlueDevice from lastDeviceAddress and sends STATE_CONNECT_FAIL with it. It then calls setBTips(true) and nulls the target.

The first weakness is that the timer is only armed from inside onManagerDevicesFound. If the scan produces no batch at all, nobody ever calls showConnectError. That happens when the reader is switched off or out of range, if BlueManager probably reports only non-empty results, or if scanForDevice throws and the exception is only logged. lastDeviceAddress then stays set indefinitely and Flutter hears nothing. connectLastDevice is documented as a quiet reconnect, so the Dart side has no other signal that it failed.

The second weakness runs the other way. Several paths drop or satisfy the target without touching errorRunnable. scanDevices sets lastDeviceAddress to null but leaves any posted errorRunnable in the queue. When that runnable fires, the target is null. setDeviceMAC(null) and putOpt with a null value leave the key out, so Flutter gets STATE_CONNECT_FAIL with the message {"deviceName":""}. That is a failure for nothing. A failure for an abandoned target also fires after destroy, which cancels the scan but not the timer. Even worse, destroy leaves the target set. connectDevice on the path where the device is found in mDevices connects directly, but it leaves an older target and its timer alone. The stale timer then reports the old target as failed. If a later batch still contains the old MAC before the timer fires, onManagerDevicesFound connects to it, behind the user's back. onManagerDeviceConnected does not settle the target either, so a connection to the target by another route still leaves the timer running.

Example one: the saved MAC is AA:BB and no reader is powered. Today connectLastDevice starts the scan, sets the target, and if no batch arrives Flutter never gets an event. With the change, connectLastDevice arms the timer right after starting the scan. Five seconds later Flutter receives STATE_CONNECT_FAIL with {"deviceName":"","deviceMAC":"AA:BB"}, tips go back on and the target is cleared. If a batch does arrive, the existing logic still applies: a match cancels and connects, and a miss restarts the countdown.

Example two: the target is AA, a batch [BB] arms the timer, and within five seconds Flutter calls scanDevices. Today the runnable fires at five seconds and sends the headless failure described above, and it also sets tips to true as a side effect. With the change, scanDevices withdraws the runnable together with the target, so no event is sent.

I arm the timer in connectLastDevice only when the loaded address is non-empty. When it is empty the scan is plain, so I remove any earlier runnable instead, because that earlier target has just been overwritten with null. I place the arming after the try block, not inside it. If scanForDevice throws, the target cannot be reached, and a failure report after five seconds is then the honest outcome. In connectDevice's empty-list branch the target is set and the scan is only attempted when mBlueManager is non-null. I arm the timer there after that block, regardless of the manager. Without a manager no scan runs, and the report is the only thing that tells Flutter the request went nowhere.

I reuse showConnectError for arming instead of posting errorRunnable directly. It already does remove-then-post, so arming twice never leaves two runnables queued. That matters when connectLastDevice is called twice in a row, or when connectDevice's empty-list branch follows it. The countdown semantics change slightly: the error now fires five seconds after the scan starts or after the last batch without a match, whichever is later. I update the comment inside showConnectError and the field comment on lastDeviceAddress, because both currently describe the timer as started only by onManagerDevicesFound. I also fix the comment above connectDevice's empty-list branch, which says onManagerDevicesFound schedules the report.

For the paths that end a target, I pair removing errorRunnable with clearing lastDeviceAddress everywhere. A cleared target with a live timer produces the bogus report, and a live target with no timer produces silence, so the two must always move together. scanDevices already nulls the target, so it only gains the removal. destroy gains both, because after deregistering the observer no batch can ever arrive to settle anything. In connectDevice's found branch, the user's explicit choice supersedes the silent reconnect, so both are dropped before connecting. I leave the not-in-list branch alone: it reports its own immediate failure, and nothing there suggests the older target is superseded.

In onManagerDeviceConnected I settle the target only when the connected MAC equals it. A connection to some other reader says nothing about whether the saved one was found. I compare with TextUtils.equals behind an isEmpty check on the target instead of calling equals on getDeviceMAC. That avoids dereferencing a MAC that might be null, and it makes a null target a plain no-op. TextUtils is already imported.

As a last line of defence, errorRunnable returns early when lastDeviceAddress is empty. All paths I know of remove the runnable when they clear the target, but the runnable must never describe a null target. Returning early also skips its setBTips(true). That is correct, because the tips flag there belongs to the target it was reporting. The path that did settle the target handles tips itself: onManagerDevicesFound sets it, and connectDevice schedules its own delayed reset.

I considered moving the whole timeout into BlueManager's scan lifecycle, for example reporting failure when the scan stops. The only scan call the code uses is scanForDevice(0), though, and nothing here exposes a scan-finished callback. The handler-posted runnable is the mechanism the file already uses, so I extend it instead of inventing another. I also do not add lazy fetching of mBlueManager to connectDevice's empty-list branch. That changes which scans run, while this fix only concerns when the failure event is sent.

Nothing a caller relies on changes shape. Method names, channel names, event codes and the JSON fields in the failure message stay the same, and the preferences key is untouched. What Flutter can observe: a STATE_CONNECT_FAIL now arrives for a targeted scan that yields no batch, and the spurious STATE_CONNECT_FAIL after scanDevices, destroy or an explicit connectDevice no longer arrives. After an explicit connectDevice, a later batch no longer auto-connects to an abandoned target.

A test should pin down several cases. connectLastDevice with a saved MAC and no onManagerDevicesFound must yield exactly one STATE_CONNECT_FAIL carrying that MAC after five seconds. connectLastDevice followed by scanDevices within the window must yield no failure. A matching batch inside the window must connect and yield no failure. connectDevice for a listed device while a target is pending must yield no failure, and a later batch containing the old MAC must not connect it. Finally, onManagerDeviceConnected with the target's MAC must cancel the pending report, while a connection to a different MAC must leave it armed.

@@ -83,7 +83,9 @@
   private boolean mBTips=true; // 是否需要弹出窗口以及显示连接断开
   /**
    * When non-empty, the next onManagerDevicesFound auto-connects to the device with this MAC, or
-   * starts the failure timer. Null means a plain scan.
+   * restarts the failure timer. The timer is first armed when the targeted scan starts, so a scan
+   * that delivers nothing at all still ends in a failure report. Null means a plain scan. Whenever
+   * it is cleared, the pending failure report is withdrawn with it.
    */
   private String lastDeviceAddress;//弹框的之前上次链接的，有可能还没有加载出设备
 
@@ -184,6 +186,9 @@
     // cancelled.
     mBlueManager.deregisterObserver(this);
     mBlueManager.cancelScan();
+    // No scan result can arrive any more, so a pending target and its failure report are dropped.
+    HandlerUtil.removiewHandler(errorRunnable);
+    lastDeviceAddress = null;
     // disconnect would start a new scan when nothing is connected
     if (cunnectDevice != null) disconnect(false);
   }
@@ -293,6 +298,8 @@
     }
     // With no target, the found devices are only listed: no auto-connect and no failure timer.
     lastDeviceAddress = null; // 赋此值代表搜索所有设备。
+    // The earlier target is dropped, so its pending failure report must not fire for it.
+    HandlerUtil.removiewHandler(errorRunnable);
     try {
       // A running scan is cancelled before a new one starts. Any exception is only logged.
       mBlueManager.cancelScan();
@@ -320,6 +327,13 @@
     }catch (Exception e){
       Log.e(TAG,"************** connectLastDevice Exception *************");
     }
+    // The countdown starts with the scan, so a failure is reported even if no batch ever arrives.
+    // Without a saved MAC this is a plain scan and an earlier pending report is withdrawn.
+    if (!TextUtils.isEmpty(lastDeviceAddress)) {
+      showConnectError();
+    } else {
+      HandlerUtil.removiewHandler(errorRunnable);
+    }
   }
 
   /**
@@ -336,7 +350,8 @@
     }
     BlueDevice device = null;
     // No scan result yet, so the MAC is kept as the target and a scan is started.
-    // onManagerDevicesFound then connects, or schedules the failure report.
+    // The failure report is armed right away; onManagerDevicesFound then connects and cancels it,
+    // or restarts it for a batch without a match.
     if (mDevices==null || mDevices.size() ==0){//没有搜索到设备，什么设备都没有，就去搜索设备
       Log.e(TAG,"connectDevice mDevices == null || mDevices.size() == 0");
       lastDeviceAddress=deviceMac;
@@ -347,6 +362,8 @@
           Log.e(TAG,"************** connectDevice Exception *************");
         }
       }
+      // Armed even without a manager: then no scan runs and only the report tells Flutter.
+      showConnectError();
     }else{
       // The search has no break, so if MACs repeat, the last match wins.
       for(int i = 0;i<mDevices.size();i++){
@@ -367,6 +384,10 @@
             disconnect(false);
           }
         }
+        // An explicit choice supersedes any pending silent reconnect, so its target and the
+        // failure report it would send are dropped before connecting.
+        HandlerUtil.removiewHandler(errorRunnable);
+        lastDeviceAddress=null;
         Log.e(TAG,"connectDevice connectDevice start");
         if (mBlueManager != null) {
           try {
@@ -461,14 +482,16 @@
   private void showConnectError(){
     Log.e(TAG, "onManagerDevicesFound showConnectError");
     HandlerUtil.removiewHandler(errorRunnable);
-    // Remove-then-post restarts the countdown. The error fires only 5 s after the last batch
-    // without a match.
+    // Remove-then-post restarts the countdown. The error fires 5 s after the targeted scan started
+    // or after the last batch without a match, whichever came later.
     HandlerUtil.postDelay(errorRunnable,5*1000);
   }
   private Runnable errorRunnable = new Runnable() {
     @Override
     public void run() {
       Log.e(TAG, "onManagerDevicesFound error errorRunnable");
+      // The target was dropped or reached meanwhile, so there is nothing left to report.
+      if (TextUtils.isEmpty(lastDeviceAddress)) return;
       // A placeholder device carrying only the target MAC, so Flutter gets
       // {"deviceName":"","deviceMAC":target} with the failure.
       BlueDevice  device=new BlueDevice();
@@ -571,6 +594,13 @@
     // call matches the event.
     isConnected=true;
     cunnectDevice=blueDevice;
+    // A connection to the pending target settles it, whichever path connected it, so no stale
+    // failure report follows and no later batch reconnects it.
+    if (!TextUtils.isEmpty(lastDeviceAddress)
+            && TextUtils.equals(lastDeviceAddress, blueDevice.getDeviceMAC())) {
+      HandlerUtil.removiewHandler(errorRunnable);
+      lastDeviceAddress=null;
+    }
     String deviceMap=blueDeviceToJsonString(blueDevice);
     callBackToFlutter(LFCallBackFlutterBean.STATE_CONNECT_OK,deviceMap);
     Log.e(TAG, "onManagerDeviceConnected end");
